The privacy switches always open in the off position and only change once the server replies. If the request is slow or fails, the user sees misleading switches even though the last known states are already saved locally. The screen should show those saved states right away.

When the screen opens, `doWork` sets up the title and starts `getPrivacyConfig`. Until that request succeeds, nothing but a tap sets `status1`..`status3`, so all three switches sit unselected when the screen opens. The current states are already stored under `ys1`..`ys3`, both from earlier server replies and from the user's own taps in `onClick`. They are just not read until the callback has written fresh values. If the request is slow, the user sees three "off" switches and then a jump. If the request fails or returns `null`, those "off" switches stay, which misrepresents the real settings.

The success branch of the fetch already applies the stored flags with three `getBoolean` calls that default to false. I want to move those three reads into one private helper. `doWork` calls it before the request starts, and the success branch calls it after writing the new flags. That gives one place that maps preferences to switches. I prefer this to copying the three reads into `doWork`, and to keeping a separate in-memory copy of the states. Preferences are already what `onClick` and the fetch write to, so they are the natural source to read from.

On a fresh install no key exists yet. The false defaults then keep all switches off, which matches what the screen shows today, so nothing gets worse. `initTitle` already touches bound views in `doWork`, so calling `setSelected` on the status views at the same point is safe. The server reply still wins: on success it overwrites the flags and the helper runs again. A test should pin two things. First, with `ys2` stored as true and no reply yet, `status2` is selected right after the activity settles. Second, a reply with `don_index_show` equal to 1 then turns it off.

For example, say a user previously turned on `distance_show`, so `ys3` is true, and the request then fails. Today `status3` shows off until a tap or a later successful fetch changes it. With the helper it shows on from the start. If the server later answers with `distance_show` 1, `ys3` becomes false and `status3` goes unselected, exactly as it does today.

@@ -75,14 +75,26 @@
     }
 
     /**
-     * The title is set before the config request. The request's callback later writes to
-     * status1..status3, which must already be bound.
+     * The title is set before the config request. The switches first show the flags stored from
+     * the last visit, so they are not all off while the request runs. The request's callback later
+     * writes to status1..status3, which must already be bound.
      */
     @Override
     public void doWork() {
         super.doWork();
         initTitle();
+        applySavedStates();
         getPrivacyConfig();
+    }
+
+    /**
+     * Sets the switches from the ys1..ys3 flags in preferences. The false defaults apply only if a
+     * key is missing, which leaves that switch off.
+     */
+    private void applySavedStates() {
+        status1.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys1", false));
+        status2.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys2", false));
+        status3.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys3", false));
     }
 
     private void initTitle() {
@@ -181,11 +193,8 @@
                             SharedPreferencesUtils.get(YsActivity.this).edit().putBoolean("ys3", true).apply();
                         }
                         // The switches are set by reading the flags back from preferences, so they
-                        // match what was just stored. The false defaults apply only if a key is
-                        // missing.
-                        status1.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys1", false));
-                        status2.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys2", false));
-                        status3.setSelected(SharedPreferencesUtils.get(YsActivity.this).getBoolean("ys3", false));
+                        // match what was just stored.
+                        applySavedStates();
                     } else {
                         // A non-success code shows the server's message and leaves the flags and
                         // switches untouched.
